The skill table's getters accept any int as a skill id. An id outside 0 to 23 (negative, or one past the last skill) fails with a bare array index error that does not say a skill id was wrong. Nothing checks that the per-skill tables still line up. A stats row that is too short would make a valid id fail with the same kind of error. A missing description or color would leave skills showing another's data.

Wanted: a bad skill id should fail with a clear argument error naming the id and the valid range. The class should refuse to load when its per-skill tables disagree in size or a stats row is short. Valid ids must return exactly what they return today.

Every getter in this class does the same thing: it indexes skillStats with the caller's id and then indexes the row with one of the offset constants. Nothing sits between the int the caller passes and the array access. The getMpCost comment even spells out the contract: the id must be 0 to 23, and anything else throws ArrayIndexOutOfBoundsException. So getMpCost(24) and getHpRestore(-1) both die inside the array access. The only information is an index number, with nothing to show it was a skill id, which table it came from, or what range was allowed.

That matters because the battle code feeds these getters values from its own state. It calls getMpCost(action[4]), getDamageBonus(action[4]), getAnimation(action[4]) and so on. If one of those slots ever holds a bad value, the failure should point at the skill id, not look like an indexing slip inside this class.

The second half of the weakness is the one the header comment already warns about. Names, stats rows, descriptions and colors are parallel arrays keyed by the same id. Nothing checks that they stay in step. If a skill is added to skillNames and skillStats but its color is forgotten, the class still loads. The missing entry only shows up as an index error the first time someone asks for that color. If a description is added in the wrong place, the class loads quietly and shows one skill's text under another's name.

The stats rows have the same risk. The getters read as far as column 11. A row typed with too few entries would make getAnimation throw for an id that is perfectly valid, and that failure would look just like a bad-id failure.

So I want two things. A bad id should throw IllegalArgumentException with a message naming the id and the range. The tables should be checked once, when the class loads, so that a valid id can never fail because the data is short.

For the range I need a single count of skills. Hard-coding 24 would add one more place to edit when a skill is added. So I take it from skillNames.length and declare the count right after the skillNames array, which keeps the reference legal in textual order. The skillNames comment already says that adding a skill means adding a name, a stats row, a description and a color. With the count derived from the names, that sentence stays true: adding the name raises the count, and the load-time check then demands a matching stats row, description and color. The row width gets its own constant beside the offsets. The offsets comment already speaks of 13-entry rows, so the value 13 comes straight from there.

The load-time check goes in a static block placed after skillColors. That way every array it inspects is already initialized when it runs. It compares skillStats, skillDescriptions and skillColors against the count and checks every stats row's length. Any mismatch throws IllegalStateException with the table name, the actual size and the expected size. I use IllegalStateException because the data is wrong, not any argument.

The current tables all have 24 entries and every row has 13 columns. So the check passes today, and loading behaves exactly as before.

For the getters I add one private helper that validates the id and returns the stats row. Each getter then indexes the returned row with its offset. I considered two alternatives. One was clamping the id into range. The other was returning 0 for an unknown id. Both are worse here. A 0 from getMpCost would make an invalid skill free to cast, and a 0 from getDamageBonus would quietly change damage. Either one hides the caller's mistake instead of exposing it. Throwing keeps the "this is a programming error" nature of today's behaviour and only makes it legible.

IllegalArgumentException over a custom exception keeps the class free of new types. It also matches what a caller would expect from a method whose parameter is out of range. Because the static check guarantees skillStats has exactly SKILL_COUNT rows, the helper only needs to compare against SKILL_COUNT. The negative test uses skillId < 0, so very negative ints are covered too, not just -1.

Some values as examples. getMpCost(7) reads row 7, column 5, and returns 50 both now and afterwards. getAnimation(23) returns 6 both before and after. getMpCost(24) today throws ArrayIndexOutOfBoundsException from skillStats[24]. Afterwards it throws IllegalArgumentException with "skill id 24 is outside 0 to 23". getHpRestore(-1) moves the same way, from an array index error to "skill id -1 is outside 0 to 23".

That change of exception type is the one difference a caller can see. I state it in the getMpCost comment, which currently names ArrayIndexOutOfBoundsException and would otherwise become false. I also add a sentence to each of the other four getter comments so none of them implies the old failure. The header comment gets a sentence saying that the class checks the tables at load and rejects out-of-range ids.

The battle code probably does not catch ArrayIndexOutOfBoundsException around these calls. If it did, that would need checking. I see no sign of it from how the getters are used, which is inline in arithmetic.

What stays as it is: the public arrays and offset constants keep their names, types and contents. The battle code's direct read of skillStats[this.selectedSkill + 16][2] and the effect drawing's read of effectFrames[5][animFrame] are untouched and behave as today. The getters still return byte, so assignments like player.animIndex = SkillTable.getAnimation(...) compile unchanged. I deliberately leave effectFrames out of the length checks: it has seven rows of differing lengths and is not keyed by skill id.

A test should pin the boundaries. Ids 0 and 23 must return their table values for every getter. For example, getMpCost(0) gives 5, getMpCost(23) gives 40, getHpRestore(15) gives 100 and getMpRestore(22) gives 5. Ids -1, 24 and Integer.MIN_VALUE must each throw IllegalArgumentException, and the message should contain the id. Loading the class must succeed with the current tables. A test that checks SKILL_COUNT equals 24 and that skillDescriptions and skillColors have the same length guards the load-time check from the outside as well.

@@ -4,7 +4,9 @@
  * skill's stats row through the *_OFFSET constants, so callers name a stat instead of a raw column
  * number. effectFrames stands apart as seven byte sequences of differing lengths. A skill's
  * entries must sit at the same position in every per-skill array, or its name, stats, description
- * and color fall out of step.
+ * and color fall out of step. The class checks when it loads that every per-skill array has one
+ * entry per skill name and that every stats row has all 13 columns, and the getters reject an id
+ * outside the skill range with IllegalArgumentException instead of a bare array index error.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final static int HP_RESTORE_OFFSET = 7;
     public final static int MP_RESTORE_OFFSET = 8;
     public final static int ANIMATION_OFFSET = 11;
+
+    /**
+     * Number of columns in every skillStats row. The class refuses to load if any row is shorter
+     * or longer, since a short row would make a getter fail for a valid skill id.
+     */
+    public final static int STATS_ROW_LENGTH = 13;
    
     /**
      * 24 names in skill-id order. The last two entries carry no index comment but are ids 22 and
@@ -55,6 +63,12 @@
         "\u591A\u91CD\u56DE\u65CB\u9556",
         "\u591A\u91CD\u56DE\u65CB\u624B\u91CC\u5251"
     };
+
+    /**
+     * Number of skill ids, taken from skillNames so that adding a name raises it. Valid ids run
+     * from 0 to SKILL_COUNT - 1, which is 0 to 23 today.
+     */
+    public final static int SKILL_COUNT = skillNames.length;
     
     /**
      * Rows have 15, 12, 17, 15, 6, 6 and 6 entries. Their values range from 0 to 6, the same range
@@ -162,44 +176,83 @@
         0x663300,
         0x993300,
     };
+
+    /*
+     * Checked once when the class loads: every per-skill array must have one entry per skill
+     * name, and every stats row must have STATS_ROW_LENGTH columns. A mismatch fails loading
+     * here instead of showing one skill's stats, description or color under another's name.
+     */
+    static {
+        checkTableLength( "skillStats", skillStats.length );
+        checkTableLength( "skillDescriptions", skillDescriptions.length );
+        checkTableLength( "skillColors", skillColors.length );
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            if (skillStats[i].length != STATS_ROW_LENGTH) {
+                throw new IllegalStateException("skillStats row " + i + " has "
+                        + skillStats[i].length + " entries, expected " + STATS_ROW_LENGTH);
+            }
+        }
+    }
+    
+    private static void checkTableLength( String table, int length ) {
+        if (length != SKILL_COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected "
+                    + SKILL_COUNT);
+        }
+    }
+    
+    /**
+     * Returns the stats row of a skill id. An id below 0 or at or above SKILL_COUNT throws
+     * IllegalArgumentException naming the id and the valid range.
+     */
+    private static byte[] statsRow( int skillId ) {
+        if (skillId < 0 || skillId >= SKILL_COUNT) {
+            throw new IllegalArgumentException("skill id " + skillId + " is outside 0 to "
+                    + (SKILL_COUNT - 1));
+        }
+        return skillStats[skillId];
+    }
     
     /**
      * Reads column 5 of the skill's stats row; for example, skill 7 gives 50 and skill 15 gives
-     * 80. The id must be 0 to 23, and any other value throws ArrayIndexOutOfBoundsException.
+     * 80. The id must be 0 to 23, and any other value throws IllegalArgumentException.
      */
     public static byte getMpCost( int skillId ) {
-        return skillStats[skillId][MP_COST_OFFSET];
+        return statsRow(skillId)[MP_COST_OFFSET];
     }
     
     /**
      * Reads column 6. Rows 0 to 7 hold 25 to 80 (for example, 80 for skill 7), while rows 8 to 15
-     * hold only 0 to 5.
+     * hold only 0 to 5. An id outside 0 to 23 throws IllegalArgumentException.
      */
     public static byte getDamageBonus( int skillId ) {
-        return skillStats[skillId][DAMAGE_BONUS_OFFSET];
+        return statsRow(skillId)[DAMAGE_BONUS_OFFSET];
     }
     
     /**
      * Reads column 7, which is nonzero only for skills 8, 9, 12, 13, 14 and 15; for example, skill
-     * 8 gives 30 and skill 15 gives 100. Every other skill returns 0.
+     * 8 gives 30 and skill 15 gives 100. Every other valid skill returns 0, and an id outside 0
+     * to 23 throws IllegalArgumentException.
      */
     public static byte getHpRestore( int skillId ) {
-        return skillStats[skillId][HP_RESTORE_OFFSET];
+        return statsRow(skillId)[HP_RESTORE_OFFSET];
     }
     
     /**
      * Reads column 8. Skill 10 gives 30, skill 11 gives 50 and skill 15 gives 100. Skills 12 and
-     * 13 also hold nonzero values here, as do skills 19 and 22 with 5 each.
+     * 13 also hold nonzero values here, as do skills 19 and 22 with 5 each. An id outside 0 to
+     * 23 throws IllegalArgumentException.
      */
     public static byte getMpRestore( int skillId ) {
-        return skillStats[skillId][MP_RESTORE_OFFSET];
+        return statsRow(skillId)[MP_RESTORE_OFFSET];
     }
     
     /**
      * Reads column 11, whose values run from 0 to 6. Skills 0 and 1 give 0, skills 8 to 15 all
-     * give 3, and skills 20, 21 and 23 give 6.
+     * give 3, and skills 20, 21 and 23 give 6. An id outside 0 to 23 throws
+     * IllegalArgumentException.
      */
     public static byte getAnimation( int skillId ) {
-        return skillStats[skillId][ANIMATION_OFFSET];
+        return statsRow(skillId)[ANIMATION_OFFSET];
     }
 }
